The /gench item tests only check the middle of each behaviour, not its edges. Token clamping is tried at 0 and 5000 but never at the limits themselves. Book naming is checked for two category and type pairs, and an unknown type or a malformed level is never tried. Inspect is never pointed at an empty slot after items exist. The damage meter is only shown to survive a restart while it is ON.

I want tests that cover these edges: every book name, the argument errors, empty-slot inspect, and the OFF state persisting and reporting nothing. Off-by-one clamps, naming slips and toggles that stick on would then be caught.

The test class drives a `Host` with text commands and compares the chat and host lines it prints. Each of the four tests checks the main path of one subcommand, but several neighbouring cases that the header comment promises are not covered.

The token test asserts that 0 becomes 1 and 5000 becomes 1000. Those values lie outside the limits. A clamp written with the wrong comparison, or off by one at the top, would still pass. I want the limits themselves pinned: 1 and 1000 must pass through unchanged, and 1001 must be lowered to 1000. I match these with `contains` on the full `[chat] N Enchant Token(s) added.` text, like the neighbouring asserts. The `[chat] ` prefix keeps "1 Enchant" from matching inside a longer number.

The book test checks "Weapon Power book III" and "Armor Durability book V", so four of the six category and type pairs are never named. No level other than III and V is ever rendered as a Roman numeral. Naming is a likely place for slips, such as a swapped label or a wrong numeral for IV.

I add a separate test on a fresh host that goes through all three categories and both types at level 2. For each pair it expects the exact chat line, for example "[chat] Tool Durability book II added.\n". It also expects the inventory to list `FenmenexEnchantBook_Tool_Durability_2 x1`. That id pattern follows from the existing `FenmenexEnchantBook_Weapon_Power_3` line. A second loop runs levels 1 to 5 for weapon power and expects I, II, III, IV, V in turn.

I keep this in its own method rather than growing the existing book test. That keeps the inventory small and predictable, since six books go into a fresh inventory. The inventory check uses `contains`, so slot numbers and the held marker don't matter. The commands lowercase the display names. None of them contains an uppercase I, so `toLowerCase()` without a locale is safe here.

The argument errors are only partly covered. An unknown category gets the plugin's chat usage line, and a missing level gets the host's usage line. An unknown type ("sharpness") is not tried. It also reaches the plugin, so I expect the same chat usage line as for an unknown category. A non-numeric level ("high") and an extra argument should be rejected by the host, the same way tokens rejects "many" and "1 2". That is probably because the host parses the argument list before the plugin sees it. These cases also show which layer owns which error.

The inspect test checks "Hold the item you want to inspect." only on an empty inventory. After slots 0 to 3 are filled, nothing shows that holding an empty slot still counts as holding nothing. Nothing shows either that switching back to an earlier slot describes that item again rather than a stale one. I add "hold 4" then inspect, expecting the empty-hand line. Then "hold 0" then inspect, expecting the stick's "not enchanted and cannot be enchanted" line. "hold" printed nothing in the existing run, so the expected output is just the two chat lines. Slot 4 is probably within the held range, since slots 0 to 3 already are.

The damage meter test proves that ON survives a restart and that turning it off empties `damageMeterPlayers`. It never shows that OFF actually stops the "Incoming" report. It also never shows that a second restart keeps it off, or that turning it on again adds exactly one entry. The header says the toggle "survives a restart", which should hold for both states.

So after the size-0 check I expect the following. "hurt 1" no longer contains "Incoming". After a fresh `new Host()` and `host.run()`, "hurt 1" still reports nothing. "op" plus "/gench damage" says "Damage meter ON" again, and the list then has size 1. I run "op" again after the restart just as the existing code does. I don't assume op status persists.

Taking one example: today "/gench tokens 1001" is never issued, so a top clamp like `amount > 1001 ? 1000 : amount` passes the suite, because 5000 still gives 1000. With the new lines, 1001 prints "1001 Enchant Token(s) added.", and the assertion expecting "[chat] 1000 Enchant Token(s) added." fails as it should.

For the meter, a toggle that removes the UUID but keeps reporting damage would pass today. Under the new lines it fails at the first `assertFalse` on "Incoming". Checking that needs `assertFalse`, so the static import joins the two existing ones. I also amend the header comment so it says every category and type pair is named and that both ON and OFF survive a restart.

@@ -1,12 +1,13 @@
 /*
  * Checks the item commands of /gench. "tokens" is op-only and clamps the amount to 1–1000. "book"
- * picks category, type and level, with the level clamped to 5. "inspect" describes the held item's
- * category or enchantments. The damage meter toggle is stored in config.json, so it survives a
- * restart.
+ * picks category, type and level, with the level clamped to 5; every category and type pair names
+ * its own book. "inspect" describes the held item's category or enchantments. The damage meter
+ * toggle is stored in config.json, so both ON and OFF survive a restart.
  */
 package de.fenmenex.enchanting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,10 @@
         assertTrue(host.run("/gench tokens 0").contains("1 Enchant Token(s) added."));
         // 5000 is lowered to 1000.
         assertTrue(host.run("/gench tokens 5000").contains("1000 Enchant Token(s) added."));
+        // The bounds themselves pass unchanged, and one past the top is lowered.
+        assertTrue(host.run("/gench tokens 1").contains("[chat] 1 Enchant Token(s) added."));
+        assertTrue(host.run("/gench tokens 1000").contains("[chat] 1000 Enchant Token(s) added."));
+        assertTrue(host.run("/gench tokens 1001").contains("[chat] 1000 Enchant Token(s) added."));
         // A missing, extra or non-numeric argument is rejected by the host with its usage line.
         assertEquals("[host] usage: /gench tokens <amount>\n[host] usage: /gench tokens <amount>\n"
                 + "[host] usage: /gench tokens <amount>\n", host.run("/gench tokens", "/gench tokens 1 2", "/gench tokens many"));
@@ -44,6 +49,35 @@
         assertEquals("[chat] Usage: /gench book <weapon|armor|tool> <power|durability> <1-5>\n",
                 host.run("/gench book sword power 1"));
         assertEquals("[host] usage: /gench book <category> <type> <level>\n", host.run("/gench book tool power"));
+        // An unknown type is the plugin's to reject, like an unknown category.
+        assertEquals("[chat] Usage: /gench book <weapon|armor|tool> <power|durability> <1-5>\n",
+                host.run("/gench book tool sharpness 1"));
+        // A non-numeric level or an extra argument is rejected by the host, as with tokens.
+        assertEquals("[host] usage: /gench book <category> <type> <level>\n"
+                + "[host] usage: /gench book <category> <type> <level>\n",
+                host.run("/gench book tool power high", "/gench book tool power 1 2"));
+    }
+
+    @Test
+    void bookNamesFollowCategoryTypeAndLevel() throws Exception {
+        Host host = Host.fresh();
+        host.run("op");
+        String[] categories = {"Weapon", "Armor", "Tool"};
+        String[] types = {"Power", "Durability"};
+        // Every category and type pairs up; the item id repeats both names and the level as a digit.
+        for (String category : categories) {
+            for (String type : types) {
+                String command = "/gench book " + category.toLowerCase() + " " + type.toLowerCase() + " 2";
+                assertEquals("[chat] " + category + " " + type + " book II added.\n", host.run(command));
+                assertTrue(host.run("inv").contains("FenmenexEnchantBook_" + category + "_" + type + "_2 x1"));
+            }
+        }
+        // Each level from 1 to 5 is spelled as a Roman numeral in the chat line.
+        String[] numerals = {"I", "II", "III", "IV", "V"};
+        for (int level = 1; level <= 5; level++) {
+            assertEquals("[chat] Weapon Power book " + numerals[level - 1] + " added.\n",
+                    host.run("/gench book weapon power " + level));
+        }
     }
 
     @Test
@@ -59,6 +93,10 @@
                 + "[chat] This item is not enchanted (category: Armor).\n"
                 + "[chat] This item is not enchanted (category: Tool).\n",
                 host.run("hold 1", "/gench inspect", "hold 2", "/gench inspect", "hold 3", "/gench inspect"));
+        // An empty slot counts as holding nothing, and going back to the stick describes it again.
+        assertEquals("[chat] Hold the item you want to inspect.\n"
+                + "[chat] This item is not enchanted and cannot be enchanted.\n",
+                host.run("hold 4", "/gench inspect", "hold 0", "/gench inspect"));
     }
 
     @Test
@@ -76,5 +114,13 @@
         assertEquals("[chat] Damage meter OFF.\n", host.run("op", "/gench damage"));
         // Toggling off removes the UUID from the list.
         assertEquals(0, Host.config().getAsJsonArray("damageMeterPlayers").size());
+        // With the meter off, damage no longer reports, and that also holds after a restart.
+        assertFalse(host.run("hurt 1").contains("Incoming"));
+        host = new Host();
+        host.run();
+        assertFalse(host.run("hurt 1").contains("Incoming"));
+        // Toggling on again puts the UUID back as the only entry.
+        assertTrue(host.run("op", "/gench damage").contains("[chat] Damage meter ON"));
+        assertEquals(1, Host.config().getAsJsonArray("damageMeterPlayers").size());
     }
 }
